The invite code screen treats its WebView as a single static page. Once the first load finishes, the progress spinner never appears again, so links followed inside the page load with no feedback. Both the toolbar back icon and the system back key close the screen even after the user has moved to another page, so they lose their place. A failed load just leaves a blank view with no explanation. The WebView is also never paused or released with the activity. The screen should behave like a small in-app browser: loading feedback on every navigation, back that steps through page history, a message when a load fails, and a WebView that follows the activity lifecycle.

Right now initView configures the WebView, installs an anonymous WebViewClient and loads the bundled page with the stored phone number attached as the num parameter. The client overrides three callbacks. shouldOverrideUrlLoading defers to the default, so links inside the page load in the same WebView. onReceivedSslError cancels the load. onPageFinished sets pbInviteCodeWait to GONE. Nothing ever sets the spinner back to VISIBLE. The header comment says it directly: the progress bar stays visible until the page reports that it has finished loading.

The consequence follows from the default shouldOverrideUrlLoading. Navigation inside the WebView is allowed. After the user follows a link from the invite page, the WebView holds a history, but the activity does not know it. The spinner is already gone, so the second page loads with no indicator. The only exit the code provides, onViewClicked, calls finish() unconditionally. The system back key is not overridden, so it probably closes the activity through the base class in the same way. Here is a concrete case. The invite page opens with num set to the stored phone number, and the user taps a link to a second bundled page. Today the spinner does not reappear. Pressing either back control then closes the screen, and to see the invite code again the user has to reopen the screen from wherever it was launched. With the new behaviour the spinner shows while the second page loads, and one press of either back control returns to the invite page with its original num parameter. A second press leaves the screen.

For the spinner I add onPageStarted to the same client, setting pbInviteCodeWait to VISIBLE. That pairs with the existing onPageFinished, and every navigation gets its own show and hide. I prefer this to a WebChromeClient with onProgressChanged. The layout's ProgressBar is used as a simple spinner, with only visibility toggled, so there is no percentage to report. Start and finish callbacks are also the natural pair on the client that is already installed. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

For load failures I override the onReceivedError variant that takes an error code, a description and a failing URL. The variant with WebResourceRequest and WebResourceError only exists from API 23, and nothing here suggests the minimum SDK is that high. The legacy variant works at every level. On newer platforms the default implementation of the new callback forwards only main-frame failures to it, so a missing image or subresource will not trigger the message. The handler hides the spinner and shows a short toast through ToastUtils. That comes from the same utility library that already supplies SPUtils, so the only new dependency is an import. The toast text is in Chinese to match the existing toolbar title. onPageFinished usually still fires after an error and hides the spinner again, which is harmless. Hiding it in the error handler as well means the view does not depend on that ordering.

For back navigation, onViewClicked checks wbInviteCode.canGoBack(). If the WebView has history it calls goBack() and returns, otherwise it finishes as before. I also override onBackPressed with the same check and fall back to super.onBackPressed() when there is no history. I keep finish() in the icon handler instead of routing it through onBackPressed. The base class may attach its own behaviour to onBackPressed, and today the icon's job is only to finish, so at the start of the history it should keep doing exactly that.

Lifecycle handling belongs to the same goal, because a browser-like WebView keeps running scripts and timers while the screen is in the background. onResume calls wbInviteCode.onResume() after the superclass, and onPause calls wbInviteCode.onPause() before it. onDestroy stops loading, detaches the WebView from its parent if the parent is a ViewGroup, destroys it, and only then calls super.onDestroy(). The ordering matters because the base class probably unbinds the ButterKnife views in its own onDestroy, and the field has to still be usable when I release it. Detaching first is the usual precaution so the destroyed WebView is no longer referenced from the activity's view tree. This needs imports for ViewGroup and ViewParent.

I assume the base class leaves onResume, onPause and onDestroy with the protected visibility they have in Activity. If it had widened any of them to public, these overrides would have to match, and that still has to be checked when compiling. The views are bound before initView runs, and the lifecycle callbacks come after creation, so I do not add null guards around wbInviteCode. I also leave the existing callbacks unchanged: the SSL handler still cancels, shouldOverrideUrlLoading still defers to the default, and the URL is still built the same way from the stored phone value.

For callers, TaskAdapter starts the activity with a plain Intent and the generated binding calls onViewClicked. Neither signature changes. The one visible difference when the icon is pressed on the very first page is none at all, because canGoBack() is false and finish() runs as it does today. Only after in-page navigation does the icon behave differently, and that difference is the point of the change.

The file header describes the spinner as visible until the first load finishes and says the back icon only finishes the activity. Both statements become false, so I rewrite that part of the comment. It now covers the per-navigation spinner, the failure toast, the history-aware back controls and the lifecycle handling.

A test should pin down several things. With a second page loaded, one call to onViewClicked leaves the activity running and returns the WebView's URL to the invite page with the num parameter intact. A second call finishes the activity. onBackPressed behaves the same way. The spinner is VISIBLE between onPageStarted and onPageFinished for a follow-up navigation. Simulating a main-frame error hides the spinner and shows the toast. Destroying the activity removes the WebView from its parent without throwing.

@@ -1,13 +1,19 @@
 /*
  * Shows the invite code page from an HTML file bundled in the app's assets inside a WebView. The
- * stored phone number is appended as the num query parameter. A progress bar stays visible until
- * the page reports it has finished loading. The back icon only finishes the activity.
+ * stored phone number is appended as the num query parameter. A progress bar is shown whenever a
+ * page starts loading and hidden once it reports it has finished, and a failed load is reported
+ * with a short toast. Both the back icon and the system back key step back through the pages
+ * visited inside the WebView first and only finish the activity when there is no history left.
+ * The WebView is paused, resumed and released together with the activity.
  */
 package com.zalrobex.newworld.view.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zalrobex.newworld.R;
 import com.zalrobex.newworld.base.BaseActivity;
 
@@ -78,6 +85,24 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Shows the spinner again for every navigation, not only the first load, so links
+                // followed inside the page also give feedback while they load.
+                pbInviteCodeWait.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback is only invoked for the main page, so the user is told the page
+                // itself could not be loaded instead of being left with a blank view.
+                pbInviteCodeWait.setVisibility(View.GONE);
+                ToastUtils.showShort("页面加载失败");
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels that load instead of proceeding.
                 handler.cancel();
@@ -103,8 +128,48 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through pages opened inside the WebView before leaving.
+        if (wbInviteCode.canGoBack()) {
+            wbInviteCode.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wbInviteCode.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        wbInviteCode.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView before the base class runs its own teardown, detaching it first so
+        // it no longer hangs off the activity's view tree.
+        wbInviteCode.stopLoading();
+        ViewParent parent = wbInviteCode.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wbInviteCode);
+        }
+        wbInviteCode.destroy();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_title_toolbar)
     public void onViewClicked() {
+        // Mirrors the system back key: step back inside the page first, leave only at the start.
+        if (wbInviteCode.canGoBack()) {
+            wbInviteCode.goBack();
+            return;
+        }
         finish();
     }
 }
